Batche spells out its presence-flag handling for nullable values by hand at every field. The write side repeats the same null check for instantApprove, isPublic and users, and the read side repeats the matching condition inline for each. The two halves of that convention sit far apart, so a change to one is easy to miss in the other, and a mismatch would shift every later value. Please state the convention once for writing and once for reading. The parcel layout, the field order, the rebuilt values and the public surface of Batche must stay exactly as they are.

The write side of Batche handles three nullable values that Parcel's plain writeInt cannot carry as null: instantApprove, isPublic and users. For each one it copies the property into a local, checks it for null, writes 1 and then the value if it is there, and writes a lone 0 if it is not. That is the same seven-line shape three times over, and the only real difference is that the two Booleans are turned into 1 or 0 first.

The read side mirrors this with three inline conditions in the argument list of the Batche constructor. The Boolean ones are awkward to read, because a single expression holds two readInt calls that mean different things: the first is the presence flag, the second is the value. Nothing but position tells them apart, and the repeated comparison with zero makes the line look like a slip even though it is right.

The underlying trouble is that the flag convention has no home. It is a small encoding with a writer and a reader, yet it exists only as copies spread over two functions. The order comment in writeToParcel warns that a mismatch shifts every later value, and the same danger applies inside each field: if one copy wrote an extra int, or one reader skipped one, everything after it would be misread. Adding another nullable number today means copying the pattern twice more.

I want one writer and one reader for a nullable Int, and to build the Boolean pair on top of them. A Boolean already travels as a flag followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. So writeNullableBoolean maps true to 1, false to 0 and null to null, then hands over to writeNullableInt, and readNullableBoolean compares the value with zero only when there is one. The flag is then written in one function and tested in one function.

The helpers belong in the CREATOR companion as private extensions on Parcel. createFromParcel lives there, and writeToParcel can call them too, since a Kotlin class may use the private members of its own companion. The two halves end up next to each other, and nothing new is exposed to the rest of the program. Putting them at file level would also work, but only Batche needs them, so I prefer to keep them inside it.

The platform offers other routes that I am leaving alone. Writing these fields through writeValue would handle null for me, but it stores a type tag as well, so the layout would differ. Parcel's own writeBoolean does not cover null and needs a fairly recent API level, which I would have to check against the app's minimum. Generating the whole implementation with the Parcelize plugin would depend on build setup and would replace the handwritten CREATOR, which is far more than this duplication calls for.

Take a batch with instantApprove = true, isPublic = null and users = 5. The present code writes 1, 1 for the first, 0 for the second, then the name, then 1, 5. With the helpers, true becomes 1 and goes out as 1, 1; null stays null and goes out as 0; the name follows in the same place; and 5 goes out as 1, 5. The sequence is identical, so the reader sees the same ints in the same order.

The case most worth guarding is false, because it must not collapse into null. With instantApprove = false the parcel holds 1, 0. The present reader sees the non-zero flag, reads 0 and yields false. The new reader gets 0 back from readNullableInt, which is a value and not null, so the comparison runs and also yields false. Likewise users = 0 is written as 1, 0 and returns as 0. I am also keeping the test as "not zero" rather than "equals one", so the reader accepts exactly the flags it accepts now.

The copies into locals can go. They exist so that the null check can smart-cast a mutable property, and a function parameter needs no such help. Some comments have to move with the code: the one above writeToParcel says each nullable value is preceded by a flag, which is already too broad, since the nullable strings are written directly. I will narrow it to the Boolean and Int values, adjust the file header in the same spirit, and mention the helpers in the companion's description. BatchCreateActivity and BatchManageActivity both take a Batche out of the "current_batch" extra, and they need no change because the type and its CREATOR keep their shape.

A test should pin the round trip: write a Batche, rewind the parcel, rebuild it and compare, with each Boolean as true, false and null and with users as null, 0 and 5. Mixing nulls and values in one instance matters most, because a wrong count of ints would show up in the name or in users. Reading the raw ints for one mixed instance would fix the layout itself as well. Parcel is a platform class, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a list of batches, where each batch can be written to and rebuilt from
  * an Android Parcel so it can pass between components. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order. The nullable Boolean and Int fields need a presence
- * flag, while the strings and the string list are written directly.
+ * must handle the fields in the same order. The nullable Boolean and Int fields go through helpers
+ * that add a presence flag, while the strings and the string list are written directly.
  */
 package com.talnenia.connect.admin.model.batch
 
@@ -23,7 +23,8 @@
         var users: Int? = 0
     ): Parcelable {
 
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+        // The nullable Boolean and Int values go through the helpers in CREATOR, which put a
+        // presence flag (1 = present, 0 = null) in front of them.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The field order written here is the contract that createFromParcel reads back;
             // reordering either side shifts every later value.
@@ -31,32 +32,10 @@
             parcel.writeString(batchCode)
             parcel.writeStringList(courseOffered)
             parcel.writeString(deletedAt)
-            // Copying the mutable property into a local lets the null check smart-cast it to
-            // Boolean.
-            val instantApprove = this.instantApprove
-            if (instantApprove != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (instantApprove) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            val isPublic = this.isPublic
-            if (isPublic != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isPublic) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(instantApprove)
+            parcel.writeNullableBoolean(isPublic)
             parcel.writeString(name)
-            val users = this.users
-            // For example, users = 5 writes 1 then 5, while null writes only 0, so the reader
-            // skips the second read.
-            if (users != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(users)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(users)
         }
 
         /**
@@ -68,7 +47,8 @@
 
         /**
          * Naming the companion CREATOR gives Batche the static CREATOR field that Android looks up
-         * to rebuild instances.
+         * to rebuild instances. It also holds the helpers for nullable values, so that the write
+         * and read halves of each encoding sit together.
          */
         companion object CREATOR : Parcelable.Creator<Batche> {
             override fun createFromParcel(parcel: Parcel): Batche {
@@ -77,16 +57,40 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullableInt()
                 )
             }
 
             override fun newArray(size: Int): Array<Batche?> {
                 return arrayOfNulls(size)
             }
+
+            // For example, 5 is written as 1 then 5, while null is written as a lone 0, so the
+            // reader skips the second read.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                if (value != null) {
+                    writeInt(1)
+                    writeInt(value)
+                } else {
+                    writeInt(0)
+                }
+            }
+
+            private fun Parcel.readNullableInt(): Int? {
+                return if (readInt() != 0) readInt() else null
+            }
+
+            // A Boolean travels as a nullable Int holding 1 for true and 0 for false.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                writeNullableInt(value?.let { if (it) 1 else 0 })
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return readNullableInt()?.let { it != 0 }
+            }
         }
 
     }
